Deleting favourites or history words is final today. Once the checked entries are gone, the storage layer keeps nothing of them, and saving an entry again makes a new row that jumps to the top of the newest-first list. We want a mistaken deletion to be reversible: the code that deletes should get back what was really removed, be able to tell when that was nothing, and be able to put those rows back exactly as they were, in their old position. Deleting several entries should also be all or nothing. Existing callers must keep working unchanged.

The present delete takes a table name and a list of entries, returns at once for a null list, and otherwise issues one delete per entry by id. It returns nothing. After the call the only trace of the removed rows is whatever the caller still has in its own EntryMapper objects, so an undo would have to be built from those.

That does not work with what is here. The only way to put an entry back is insert, which writes a new row and sets a new id on the entry. Both lists are ordered by id: history always with "id DESC", favourites the same way unless they are sorted by word. A word brought back through insert would therefore land at the top of the list, not where it was.

A concrete case: history holds ids 1, 2 and 3 for the words house, tree and river, and the user deletes tree. If the caller passes the same entry to insert again, it gets id 4, and the list reads 4, 3, 1, so tree, river, house. What an undo should give is 3, 2, 1, so river, tree, house, with tree still on id 2.

There is a second, quieter loss. The comment in update says that the row keeps the langCode it got at insert even if the entry's source language has changed. The column can thus differ from what the entry would produce now. Say a row was inserted with an English source, code "en", and its entry was later updated to a German one. The stored code is still "en", while insert would parse the entry's language and write "de". The restored word would turn up under another language than the one it was deleted from. So the entry is not a sufficient record of the row, and the removed data has to come from the database itself.

I therefore let delete read each row just before it removes it, and return the collected rows. A small nested class, DeletedRows, holds the table name and one ContentValues per removed row. Keeping the table inside it means a caller cannot put history rows into favourites by mistake, and restore needs only that one argument. The fields are private, so callers treat the object as a token and can only ask whether it is empty, which is enough to decide whether offering an undo makes sense.

For the copy I pass null as the column list, which selects every column, and let DatabaseUtils.cursorRowToContentValues fill the values. It keeps a null translation as null. It stores the id as text, "2" for id 2, but SQLite converts such text to an integer when it goes into an INTEGER PRIMARY KEY column, so the row returns under the numeric id. The gain over reading the columns by hand is that there is no extra column list to keep in step with the table definition.

Reusing the old id is safe because both tables declare it AUTOINCREMENT. SQLite then never gives a new row the id of a deleted one, so between delete and restore no freshly inserted word can take the place. Without that keyword the highest id could be reused after a deletion, and this approach would be fragile. I note the dependency next to the CREATE TABLE statement, since someone simplifying the schema later would otherwise have no hint of it.

The other design I considered is a flag column marking rows as deleted, with undo clearing the flag. It would survive a restart, but the table has no such column, so existing databases would need a migration, and every reader would have to filter on it. The favourites code also counts rows directly with its own langCode and word condition, so it would have to change too. For an undo offered shortly after the deletion, keeping the rows in memory is enough, and the stored format stays as it is.

The loop now runs in a transaction. Today each delete stands on its own: with ids 1, 2 and 3 checked and the second statement throwing, row 1 is already gone and the rest remain. That was tolerable before, but now an exception would also lose the returned copy of row 1. With the transaction, the exception still reaches the caller, but all three rows are still in the table, so nothing needs restoring.

Some inputs deserve care in delete. A null list still deletes nothing, and now yields an empty result so that callers never have to check for null. An entry whose insert failed carries id -1, matches no row, and contributes nothing to the result. An entry that appears twice in the list is copied once, because its row is already gone the second time round. The entries themselves are not touched, so they keep their ids, and after a restore those same objects still work with update and delete.

For restore I use insertWithOnConflict with CONFLICT_IGNORE rather than the plain insert. Plain insert swallows an SQL error and returns -1, which would let a half-finished restore pass for a complete one. The conflict variant throws on a real failure, and the surrounding transaction then rolls everything back. Ignoring conflicts covers calling restore twice with the same object: the second call finds the ids present and leaves those rows alone, including any change made to them since the first call. I do not return a count, because the return value for an ignored row is not something to rely on.

One thing I leave as it is: if the user adds the same word again before undoing, both rows will exist afterwards. Insert does no duplicate check, so the table already allows that, and silently dropping the restored row would go against putting things back exactly. Existing callers invoke delete as a plain statement, so a non-void return type compiles for them unchanged. The pages still need a way to offer the undo, which is separate work on top of this.

Tests should pin down the order first: insert three words, delete the middle one, restore, and expect ids 3, 2, 1 from a query by "id DESC". A second one should update an entry to another source language before deleting it, and check that the restored row is still found under its original code. Beyond those I want a row with a null translation, a null list giving an empty result, an entry without a row, and a double restore that leaves one row per id and keeps an update made in between.

@@ -3,13 +3,15 @@
  * them as EntryMapper objects. Both tables share a schema. insert() fills the langCode column from
  * the entry's source language, and query() and findTranslation() filter on it. update() and
  * delete() match rows by the id that insert() put back on the entry, and getInstance hands out a
- * single helper per application context.
+ * single helper per application context. delete() returns the rows it removed, and restore() puts
+ * them back unchanged.
  */
 package app.favorites;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
 /**
  * The SQLite store behind FavoritesUtils (table favorites) and FavoritesStore (table history,
  * the words looked up on the search page). Both tables have the same columns; langCode is the
- * plain code of the source language, by which the pages list them.
+ * plain code of the source language, by which the pages list them. A deleted row can be put back
+ * under its old id.
  */
 class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -49,7 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One statement per table keeps the two schemas identical.
+        // One statement per table keeps the two schemas identical. AUTOINCREMENT never gives a new
+        // row the id of a deleted one, which restore() relies on.
         for (String table : new String[]{FAVORITES, HISTORY}) {
             db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, "
                     + "translation TEXT, fromLang TEXT, toLang TEXT, langCode TEXT)");
@@ -65,24 +69,62 @@
         // Parses the serialized language to keep only its plain code, which query and
         // findTranslation filter on.
         values.put("langCode", Language.parse(entry.getFromLanguage()).getLanguageCode());
-        // The row id is set back on the entry so update() and delete() can find the row; it is -1
-        // when the insert fails.
+        // The row id is set back on the entry so update() and delete() can find the row, also after
+        // a restore(); it is -1 when the insert fails.
         entry.setId(getWritableDatabase().insert(table, null, values));
     }
 
     void update(String table, EntryMapper entry) {
         // values() leaves out langCode, so the row keeps the code it got at insert even if the
-        // entry's source language has changed.
+        // entry's source language has changed. delete() therefore copies the row, not the entry.
         getWritableDatabase().update(table, values(entry), "id=?", new String[]{String.valueOf(entry.getId())});
     }
 
-    /** A null list (nothing checked) deletes nothing. */
-    void delete(String table, ArrayList<EntryMapper> entries) {
+    /**
+     * Deletes the rows of all entries or, if a statement throws, of none. A null list (nothing
+     * checked) deletes nothing. Returns the removed rows for restore(), never null.
+     */
+    DeletedRows delete(String table, ArrayList<EntryMapper> entries) {
+        DeletedRows deleted = new DeletedRows(table);
         if (entries == null)
-            return;
-        // One delete per entry, each by its id.
-        for (EntryMapper entry : entries)
-            getWritableDatabase().delete(table, "id=?", new String[]{String.valueOf(entry.getId())});
+            return deleted;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One delete per entry, each by its id, after copying all columns of the row.
+            for (EntryMapper entry : entries) {
+                String[] id = {String.valueOf(entry.getId())};
+                try (Cursor cursor = db.query(table, null, "id=?", id, null, null, null)) {
+                    if (!cursor.moveToFirst())
+                        continue;
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    deleted.rows.add(row);
+                }
+                db.delete(table, "id=?", id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Puts the rows removed by delete() back under their old ids, all of them or, if a statement
+     * throws, none. Rows that are present again already stay as they are.
+     */
+    void restore(DeletedRows deleted) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Unlike SQLiteDatabase.insert(), this throws when a row cannot be written.
+            for (ContentValues row : deleted.rows)
+                db.insertWithOnConflict(deleted.table, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     ArrayList<EntryMapper> query(String table, String langCode, String orderBy) {
@@ -121,4 +163,18 @@
         values.put("toLang", entry.getToLanguage());
         return values;
     }
+
+    /** The rows one delete() call removed, with the table they belong to. */
+    static final class DeletedRows {
+        private final String table;
+        private final ArrayList<ContentValues> rows = new ArrayList<>();
+
+        private DeletedRows(String table) {
+            this.table = table;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
